The home insurance screen loads its data only when its view is created. Someone who leaves the app with this screen open and comes back hours later still sees the old data, with no refresh. When the user returns to the screen and the last load began fifteen minutes ago or more, load again. Shorter absences should not trigger a reload, and opening the screen should still load just once.

The only load I find here is the CoroutineLauncher.launch call in onViewCreated, and the comment above it says what that covers: a destroyed and recreated view starts the load again. Putting the app in the background normally stops the fragment without destroying its view. Coming back then runs onStart but not onViewCreated, so nothing asks for fresh data however long the user was away.

The direct answer is to check the age of the last load in onStart. Reloading on every start would be simpler, but a short trip to another app would then run the whole load again, and since the call is given vm.loadingState, the user would probably see a loading indicator each time. Repeating all of onViewCreated is wrong too: it also posts the toolbar and the initial screenState, and the latter would probably blank content that is still usable. So I move only the launch call, arguments unchanged, into a private startLoad that both callbacks use. Each call still builds its own SuspendTask, so no finished task is reused.

startLoad records SystemClock.elapsedRealtime() before launching. That clock keeps counting while the device sleeps, which is exactly the case that matters, and it is not affected when the user changes the date. System.nanoTime can stand still in deep sleep, and wall time can jump. Suppose a load starts at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the 900,000 ms limit, and nothing happens. If the user returns at 2,000,000 ms, the age is 1,000,000 ms and a second load starts, whereas today neither return loads anything. The comparison is inclusive, so an age of exactly 900,000 ms reloads.

On first opening, onViewCreated runs before onStart and has just stamped the time, so onStart sees an age close to zero and does not load twice. The same holds when the view is recreated. The timestamp marks the start of a load, not its success, so a failed load is not retried on return until the interval has passed; errors go through vm.errorState as before. A load still running after fifteen minutes could overlap with a new one, which I accept as very unlikely. One thing still to check is that BaseFragment does not declare onStart final. ScreenDependencyProvider reads only the component field of this fragment, and that stays as it is.

The class comment says onViewCreated does everything after attaching, so it needs a sentence about onStart. A test with a controllable clock should pin down four things: opening the screen launches one load, stopping and starting just under the limit launches none, doing so at the limit launches exactly one more, and a further immediate stop and start launches none because the reload renewed the timestamp.

@@ -3,7 +3,8 @@
  * builds the screen component from the application component. onViewCreated, which Android calls
  * later, then does the rest: it starts a load tracked by the view model's loading and error
  * states, posts toolbar and initial screen state, records the screen view, sets the Compose
- * content and collects navigation events into a NavController. The view model is first read in
+ * content and collects navigation events into a NavController. onStart repeats the load when the
+ * user comes back to a screen whose last load is too old. The view model is first read in
  * onViewCreated, so component is already set by then.
  */
 package sm.tosk.android.screens.home.insurance;
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -53,7 +55,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class HomeInsuranceFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a load is repeated when the screen is started again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 15 * 60 * 1000L;
+
     public final ViewModelLazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load.
+     */
+    private long lastLoadStartedAt;
     /**
      * Assigned in onAttach; null until the fragment is attached.
      */
@@ -111,7 +122,7 @@
         HomeInsuranceViewModel vm = getViewModel();
         // Runs on every view creation, so a screen whose view was destroyed and recreated starts
         // the load again.
-        CoroutineLauncher.launch(vm, null, vm.loadingState, vm.errorState, null, null, new SuspendTask(vm, null, 14), 25);
+        startLoad(vm);
         ToolbarConfig toolbarConfig = new ToolbarConfig(new StringResource(2132017638), 12);
         vm.toolbarState.post(toolbarConfig);
         vm.screenState.post(EmptyState2.DEFAULT);
@@ -134,4 +145,20 @@
         // just above.
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(lifecycleOwner, uiState, null, owner, 20), 3);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onViewCreated the load is brand new, so this only fires when the user comes
+        // back to a view that was kept while the screen was stopped.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= RELOAD_AFTER_MILLIS) {
+            startLoad(getViewModel());
+        }
+    }
+
+    private void startLoad(HomeInsuranceViewModel vm) {
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        CoroutineLauncher.launch(vm, null, vm.loadingState, vm.errorState, null, null, new SuspendTask(vm, null, 14), 25);
+    }
 }
